Using the Wonderlin small bag from the hand is all or nothing: every stored stack comes out at once, even when the player only wants back the item put in last. Taking out a single entry means opening an inventory screen and clicking on the bag.

Let a player who is sneaking while using the bag get only the most recently stored entry, with the rest left inside. It should sound like taking one item out and still count as a use of the bag. Using it without sneaking must keep emptying the whole bag as it does now, and sneaking with an empty bag should do nothing.

The bag is described as a last-in, first-out store: add puts each new or grown entry at index 0, and removeOne always takes index 0. That ordering is useful through inventory clicks, but the hand never benefits from it. m_7203_ takes the held stack, calls dropContents, and on success plays the drop sound, records the use statistic and returns a success result. Nothing about the player is consulted, so there is exactly one outcome for a non-empty bag: it is emptied.

That is awkward in ordinary play. Someone who has just tucked a few torches away on top of other things and wants them back has to scatter everything, or stop and open a screen. The smallest useful addition is a second way to use the bag that yields one entry. Sneaking is the natural selector, because it is the usual modifier for an alternative use action and needs no stored setting on the bag, no new tag key and no extra item. I did consider letting the hand decide, with the off hand popping a single entry, but that would be hard to discover and would change what off-hand use does for people who never asked for it.

For the popping itself I want to reuse removeOne rather than read the list again. It already defines which entry is next, and a second piece of code choosing an index could drift away from it. A small static helper beside dropContents can call it, report false when there is nothing to take, and otherwise pass the stack to the player through m_36176_ with true as its second argument.

The side matters here. m_7203_ probably runs on the client as well as the server, so the entry must leave the bag on both, while the stack itself may only be handed out when the player is a ServerPlayer. If the removal were also placed under that check, the client would find its bag unchanged until the server's version arrived. So the helper removes first, unconditionally, and only guards the hand-out. If the two sides briefly disagree about whether the player is sneaking, the server decides what actually comes out, and the ordinary inventory sync probably corrects the client's view.

Take a bag whose entries, from index 0, are 3 torches, 32 stone and 5 bread. Today a sneaking player who uses it goes through dropContents like anyone else, and all three stacks come out. With the new branch, the sneaking player gets the 3 torches and the bag still holds 32 stone and 5 bread. Sneaking again gives the 32 stone, then the 5 bread. Without sneaking, the call is still dropContents with the same arguments, so the three stacks come out together as before.

Now take an empty bag. The helper gets an empty Optional from removeOne and returns false, so no sound plays, the statistic is not touched, and the method goes to its existing else branch. One entry means the whole stored stack, not a single unit: 32 stone come out together. That matches what popping already means for this bag, and splitting entries would call for a separate notion of amount.

Both routes should share the tail of m_7203_. A flag holding the outcome lets the statistic and the success result stay in one place, so a sneaking use counts just like a normal one. Only the sound differs: playRemoveOneSound for a single entry, playDropContentsSound for the full dump, each played only when something was actually done. The header comment says that using the bag dumps everything, which stops being the full truth, so it has to mention the sneaking case too.

A test should pin down that a sneaking server player with three entries receives only the one at index 0 and that the other two remain in their order. It should also check that repeated sneaking uses drain the bag and the next one does not succeed, that a non-sneaking use still empties it in one go, and that a player who is not a ServerPlayer loses the entry from the bag without any stack being handed out.

@@ -2,8 +2,8 @@
  * Stores other items inside the bag stack as a ListTag under "Items", within a weight budget of
  * MAX_WEIGHT (64). add places each new or grown entry at index 0, and removeOne always takes index
  * 0, so items come back out last-in, first-out. Clicks in slots or with a carried stack move items
- * in or out. Using the bag dumps everything. The bar, tooltip and fullness getters all derive from
- * getContentWeight.
+ * in or out. Using the bag dumps everything, while using it when sneaking drops only the entry at
+ * index 0. The bar, tooltip and fullness getters all derive from getContentWeight.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -119,10 +119,27 @@
       }
    }
 
+   /**
+    * A sneaking player gets only the most recently stored entry, any other player gets everything.
+    * The sound follows what was dropped, and both ways count as a use of the bag. When nothing
+    * came out, no sound plays and the use is not counted.
+    */
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
       ItemStack itemstack = player.m_21120_(hand);
-      if (dropContents(itemstack, player)) {
-         this.playDropContentsSound(player);
+      boolean flag;
+      if (player.m_6144_()) {
+         flag = dropOne(itemstack, player);
+         if (flag) {
+            this.playRemoveOneSound(player);
+         }
+      } else {
+         flag = dropContents(itemstack, player);
+         if (flag) {
+            this.playDropContentsSound(player);
+         }
+      }
+
+      if (flag) {
          player.m_36246_(Stats.f_12982_.m_12902_(this));
          return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
       } else {
@@ -287,6 +304,24 @@
       }
    }
 
+   /**
+    * Drops the single entry that removeOne pops and leaves the rest in the bag. Returns false when
+    * there was nothing to pop. The entry leaves the bag on either side, but the stack is handed to
+    * the player only when it is a ServerPlayer.
+    */
+   private static boolean dropOne(ItemStack bag, Player player) {
+      Optional<ItemStack> optional = removeOne(bag);
+      if (optional.isEmpty()) {
+         return false;
+      } else {
+         if (player instanceof ServerPlayer) {
+            player.m_36176_(optional.get(), true);
+         }
+
+         return true;
+      }
+   }
+
    private static Stream<ItemStack> getContents(ItemStack bag) {
       // m_41783_ is used here instead of m_41784_, so a bag with no tag gives an empty stream and
       // no tag is created just to be read.
